The property panel can only show flat lists of name and value pairs. Longer lists need grouping under small headings, but a row holding only a name currently makes the panel fail while it is being built. A row with just a name should instead appear as a sub-heading across both columns, set slightly apart from the rows above it.

Today `updateData` walks `propVals` and, for every row, reads both `propVals[i][0]` and `propVals[i][1]`. It then places them in column 0 and column 1 of the `GridBagLayout`. Nothing checks a row's length. A row such as `{"Server"}` therefore throws an `ArrayIndexOutOfBoundsException` on index 1, and a null row throws a `NullPointerException`. Callers that want sections are left with workarounds like `{"Server", ""}`. That still squeezes the heading into the narrow name column and shows it in the name font and colour. The panel already has a caption that spans both columns in `m_fntCaption`, so a section heading fits naturally as a smaller version of the same idea.

I considered two other approaches. One is a separate method that adds a heading. That would break the pattern of the whole panel being rebuilt from one `Object[][]` in both `updateData` overloads, so it would not fit. The other is a special marker value in the second column. That would overload the meaning of values, which are otherwise shown as-is with `toString`. A short row is the simplest signal and needs nothing new from callers.

For a short row I set `gridwidth` to 2, `gridx` to 0 and `weightx` to 1.0. I add a label built by `makeLabel` with `m_fntCaption` and no colour, matching the caption. The top inset is larger, 8 instead of 2, so the heading separates from the rows above, and then the normal insets and `gridwidth` of 1 are restored before continuing. I keep the normal insets in a local variable so the two uses cannot drift apart. A null row or an empty row counts as a heading with no text. `makeLabel` already turns a null text into an empty label, so such a row becomes a plain spacer. Rows with two or more elements behave exactly as before, and extra elements beyond the second are still ignored. The trailing filler row still sits at `propVals.length + 1` with `weighty` 1.0. Its `gridx` may now be 0 instead of 1 when the last row is a heading, which does not matter for an empty label. The constructor's javadoc for `propVals` also needs to mention the new row form.

Take `{{"Server"}, {"  host", "alpha"}}` as an example. It currently throws while building row 1. With the change, row 1 shows "Server" across both columns in the caption font with extra space above it, and row 2 shows "  host" and "alpha" as before. A flat input such as `{{"a", 1}, {"b", 2}}` produces the same two rows as today.

A test should build a panel with a one-element row and a null row and check that no exception occurs. It should check that the heading label's constraints have a `gridwidth` of 2. It should also check that a following name-value row still gets a `gridwidth` of 1, with the insets back at 2 on top. The existing subclass inherits this unchanged, since it only uses the constructor and the two `updateData` overloads.

@@ -26,7 +26,8 @@
 
     /**
      * @param caption   text above the list
-     * @param propVals  rows of {name, value}; null for none
+     * @param propVals  rows of {name, value}; a row of just {name} (or an empty or null
+     *                  row) is shown as a sub-heading across both columns; null for none
      * @param propColor colour of the names, null for the default
      * @param valColor  colour of the values, null for the default
      */
@@ -50,7 +51,8 @@
         removeAll();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(2, 5, 2, 10);
+        Insets rowInsets = new Insets(2, 5, 2, 10);
+        gbc.insets = rowInsets;
         gbc.gridwidth = 2;
         add(makeLabel(caption, m_fntCaption, null), gbc);
         gbc.gridwidth = 1;
@@ -58,6 +60,18 @@
         {
             gbc.gridy = i + 1;
             gbc.gridx = 0;
+            if (propVals[i] == null || propVals[i].length < 2)
+            {
+                // a row without a value is a sub-heading across both columns
+                Object heading = (propVals[i] == null || propVals[i].length == 0) ? null : propVals[i][0];
+                gbc.gridwidth = 2;
+                gbc.weightx = 1.0;
+                gbc.insets = new Insets(8, 5, 2, 10);
+                add(makeLabel(heading, m_fntCaption, null), gbc);
+                gbc.gridwidth = 1;
+                gbc.insets = rowInsets;
+                continue;
+            }
             gbc.weightx = 0.0;
             add(makeLabel(propVals[i][0], m_fntProp, m_propColor), gbc);
             gbc.gridx = 1;
